When the plain bind fails and the follow-up attempt reports success, the dialog keeps its loading view and relies on the user leaving and coming back. If that success was only an accepted bind and nothing covered the game, no return ever happens and the loading view stays. When the user does return, binding gets a single immediate try, so a companion app that is still starting counts as a failure. The dialog should always settle by itself within a few seconds while it is in front, tolerate a slow companion start, and do nothing more once closed.

The trouble starts in lazyLoad, after the plain bind has failed. The dialog calls tryBind, stores the answer in pendingBind, and on true it does nothing further: loading stays up and the outcome is left to onResume. The comment there admits that true covers two different situations, a second bind that was accepted or a companion activity that was launched. Only the launch leads to the user leaving and returning.

If the bind was merely accepted, nothing pauses the dialog, so no second resume follows. onResume skips the first resume through firstResume, and pendingBind just stays true. The user looks at a loading view until they happen to leave the game and come back, even though the bind they are waiting for was already accepted.

The other weakness sits in the return path. On the first later resume with pendingBind set, onResume calls tryBindService exactly once, passes the answer to handleBindResult and clears the flag. A companion app that was launched a moment ago is probably still getting ready if the user switches back quickly. One refused request at that instant makes the container visible and shows a toast, although half a second later the same request might be accepted.

Both problems come from the same gap: the two booleans record that something is pending, but not whether the user actually left, and nothing drives the check except a resume. I want an explicit stage instead. IDLE means there is nothing to settle, WAITING means an attempt is scheduled while the dialog is in front, and AWAY means the dialog was paused in the middle of that wait. With those three, firstResume is no longer needed, because the opening resume can only find IDLE or WAITING and onResume reacts to AWAY alone.

The driver is a Handler on the main looper with one Runnable. After tryBind returns true, a round of attempts is scheduled two seconds ahead. If the companion activity really comes up, onPause arrives, drops the scheduled attempt and moves the stage to AWAY; the next onResume then starts a fresh round at once. If nothing covers the dialog, the two seconds run out and the same round begins in place. One path serves both meanings of true, so I don't need to know which one occurred.

I consider changing what tryBind returns, so that it tells a launch from a bind. That would be cleaner in principle, but it moves the work into the helper, which probably has other callers, and it still would not help the companion app that needs a moment to start. Reporting success as soon as tryBind returns true is worse: after a launch it would announce a connection before the user has been anywhere. Watching for the pause uses only what the fragment itself can observe.

A round is at most four calls to tryBindService, 500 ms apart, so a complete failure takes about one and a half seconds from the first call to the last. Loading stays up throughout, and only the final answer reaches handleBindResult. That method keeps its two branches; I only reword its failure comment, since it now speaks for a whole round instead of one try. The visible cost is that a real refusal after returning shows its toast about one and a half seconds later than today.

Take the case where tryBind returns true and nothing covers the dialog. Under the present lines pendingBind is true, the opening resume sets firstResume to false, and that is the end: loading remains. Under the new lines the stage is WAITING with four attempts left, and after 2000 ms attemptBind runs. If tryBindService returns true, three attempts are left unused, the stage goes to IDLE, loading is hidden and startVSuccess is called.

Now take a user who returns while the companion app needs another 600 ms. Today the single call at the resume returns false, pendingBind is cleared, and the user gets the failure container. With the new behaviour the call right after the resume returns false and leaves three, the one at about 500 ms returns false and leaves two, and the one at about 1000 ms returns true. The user sees a second of loading and then success. If the first call is accepted, the result comes on the next turn of the main loop, which nobody will notice.

Scheduled work brings its own hazards, so every way out has to cancel it. The exit button drops the pending attempt before going back; otherwise a late attempt could call startVSuccess after close. onDestroy does the same for any other way the dialog disappears. lazyLoad also cancels at its start, because the OK button runs it again and two overlapping rounds would share one attempt counter. A single cancel method that removes the callback and resets the stage covers all three.

Leaving during a round needs care too. If the user switches away between two attempts, finishing the dialog in the background would be awkward, since back probably touches the fragment manager after its state is saved. So onPause treats any WAITING stage alike: it removes the callback and marks AWAY, and the next resume starts again with all four attempts. A pause in IDLE changes nothing, so an ordinary trip away from the failure container does not trigger binding, just as a cleared pendingBind does not today.

onResume currently hides loading on every resume after the first, pending or not. I move that into the end of the round, since hiding it on return would uncover the dialog while attempts are still running. Nothing is lost in IDLE, because lazyLoad finishes either by hiding loading or by entering WAITING, and WAITING always ends in a result, a pause or a cancel.

Two assumptions deserve a check. The two-second wait supposes that a launch pauses the game promptly, which is normal on Android; a system prompt that appears without pausing us could let the round run out early, and the user would then have to press OK again. I accept that in exchange for never hanging. I also assume that a refused tryBindService leaves nothing behind that makes a repeated call harmful. The code already repeats that call across resume and retry, so it is probably fine, but the helper should be read with this in mind.

Tests should control the main looper's clock and stub the helper's answers. I would pin down that a true from tryBind with no pause settles after two seconds, that a pause before then stops the timer and a resume starts a new round, and that false, false, true gives one startVSuccess and no toast. Four refusals should give exactly one toast and a visible container. Closing during the wait should call close and nothing afterwards. The caller in AdService passes an OnItemClick to show, and both that entry point and the three callbacks keep their shape.

@@ -1,12 +1,15 @@
 /*
  * Shows a transparent dialog that tries to reach the companion app and reports the outcome through
- * OnItemClick. It first tries a plain bind. If that fails it launches the companion activity and
- * keeps the loading view until the user comes back, then tries binding once more. firstResume and
- * pendingBind carry that state across the launch and return.
+ * OnItemClick. It first tries a plain bind. If that fails it asks for the companion activity and
+ * keeps the loading view while it waits. Binding is then retried a few times, either when the user
+ * comes back or, if nothing ever covered the dialog, after a short wait. BindStage carries that
+ * state across the launch and return.
  */
 package com.ss.union.game.sdk.v.core.keepalive.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.union.game.sdk.mvp.BasePresenter;
@@ -21,12 +24,35 @@
   View containerView;
   View exitView;
   View okView;
-  private boolean firstResume = true;
-  private boolean pendingBind = false;
+  // How long the companion activity may take to cover the dialog before binding is retried in place.
+  private static final long LAUNCH_WAIT_MS = 2000;
+  private static final long BIND_RETRY_INTERVAL_MS = 500;
+  private static final int MAX_BIND_ATTEMPTS = 4;
+
+  private enum BindStage {
+    // Nothing to settle.
+    IDLE,
+    // The dialog is in front and a bind attempt is scheduled.
+    WAITING,
+    // The dialog was paused while waiting; attempts start again on return.
+    AWAY
+  }
+
+  private final Handler bindHandler = new Handler(Looper.getMainLooper());
+  private final Runnable bindAttempt = new Runnable() {
+    @Override
+    public void run() {
+      attemptBind();
+    }
+  };
+  private BindStage stage = BindStage.IDLE;
+  private int attemptsLeft = 0;
 
   private void lazyLoad() {
     showLoading();
     KeepAliveLog.log("StartVFailTipsFragment restart v app");
+    // The OK button can run this again, so drop whatever an earlier run still has scheduled.
+    cancelPendingBind();
     // A true result means the bind request was accepted, not that the connection is already up.
     if (KeepAliveHelper.newInstance().tryBindService(ContextHolder.getContext())) {
       KeepAliveLog.log("bind service success");
@@ -37,12 +63,14 @@
       }
     } else {
       KeepAliveLog.log("bind service fail, start try bind");
-      // True means either the second bind was accepted or the companion activity was launched;
-      // either way the final check happens in onResume.
-      pendingBind = KeepAliveHelper.newInstance().tryBind(ContextHolder.getContext());
-      KeepAliveLog.log("try bind result " + pendingBind);
-      // 唤起成功时等待 onResume 处理结果，保留 loading
-      if (!pendingBind) {
+      // True means either the second bind was accepted or the companion activity was launched.
+      // Only a launch pauses the dialog, so the wait also ends by itself when no pause comes.
+      boolean accepted = KeepAliveHelper.newInstance().tryBind(ContextHolder.getContext());
+      KeepAliveLog.log("try bind result " + accepted);
+      // 唤起成功时保留 loading，等待 onResume 或超时后处理结果
+      if (accepted) {
+        startBindAttempts(LAUNCH_WAIT_MS);
+      } else {
         hideLoading();
         back();
         if (getCallback() != null) {
@@ -66,6 +94,31 @@
     new DialogBuilder(newInstance(itemClick)).setTransparentBackground().show();
   }
 
+  private void startBindAttempts(long delayMs) {
+    stage = BindStage.WAITING;
+    attemptsLeft = MAX_BIND_ATTEMPTS;
+    bindHandler.postDelayed(bindAttempt, delayMs);
+  }
+
+  private void attemptBind() {
+    attemptsLeft--;
+    boolean bound = KeepAliveHelper.newInstance().tryBindService(ContextHolder.getContext());
+    KeepAliveLog.log("retry bind result " + bound + ", attempts left " + attemptsLeft);
+    if (!bound && attemptsLeft > 0) {
+      // The companion app may still be starting, keep the loading view and ask again.
+      bindHandler.postDelayed(bindAttempt, BIND_RETRY_INTERVAL_MS);
+      return;
+    }
+    cancelPendingBind();
+    hideLoading();
+    handleBindResult(bound);
+  }
+
+  private void cancelPendingBind() {
+    bindHandler.removeCallbacks(bindAttempt);
+    stage = BindStage.IDLE;
+  }
+
   private void handleBindResult(boolean tryBindService) {
     if (tryBindService) {
       back();
@@ -73,8 +126,8 @@
         getCallback().startVSuccess();
       }
     } else {
-      // On failure the container is shown, so the user can retry through the OK button (which runs
-      // lazyLoad again) or close through the exit view.
+      // Once every attempt has failed the container is shown, so the user can retry through the OK
+      // button (which runs lazyLoad again) or close through the exit view.
       containerView.setVisibility(View.VISIBLE);
       ToastManager.getInstance().showToast("请您允许游戏启动摸摸鱼app");
     }
@@ -90,6 +143,7 @@
       @Override
       public void onClick(View view) {
         KeepAliveLog.log("StartVFailTipsFragment close");
+        cancelPendingBind();
         back();
         if (getCallback() != null) {
           getCallback().close();
@@ -126,17 +180,27 @@
   public void onResume() {
     super.onResume();
     KeepAliveLog.log("StartVFailTipsFragment onResume");
-    // The first resume comes when the dialog opens and is skipped; later ones mean the user came
-    // back, possibly from the launched app.
-    if (!firstResume) {
-      hideLoading();
-      if (pendingBind) {
-        // Binding is retried once; pendingBind is cleared so later resumes do not retry again.
-        handleBindResult(KeepAliveHelper.newInstance().tryBindService(ContextHolder.getContext()));
-        pendingBind = false;
-      }
-    }
-    firstResume = false;
+    // The resume that opens the dialog never finds AWAY; only a return from a pause during the
+    // wait does, possibly from the launched app.
+    if (stage == BindStage.AWAY) {
+      startBindAttempts(0);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Never settle the result in the background; onResume starts a new round of attempts.
+    if (stage == BindStage.WAITING) {
+      bindHandler.removeCallbacks(bindAttempt);
+      stage = BindStage.AWAY;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelPendingBind();
+    super.onDestroy();
   }
 
   @Override
